The B2 login result logs in this request build their "[Session No:…] [S:…]" prefix with two String.format calls per message, then glue the pieces together with further concatenations. The failure line goes through this on every failed login and every empty-buffer response. The success line goes through it on every response that carries a business buffer. Each String.format call parses its pattern anew and allocates a formatter. The wanted outcome is the same log text built with one cheap string build per message, shared by both paths, so this frequent work costs less.

Today both result paths build their log message the same costly way. In requestSuccess the info line is String.format("[Session No:%d] ", mSessionNO) plus String.format("[S:%d] ", getSeqNo()) plus "B2Request success". In requestFailed the error line uses the same two format calls, followed by "B2Request failed errCode = " and errCode. Every call to String.format creates a new Formatter, parses the pattern string for its conversion specifiers, and then boxes the numeric argument into the varargs array. After that the three resulting strings are joined by yet another implicit StringBuilder. For a fixed prefix with two integers, that is a lot of work.

These methods run on every login response for this request type. requestFailed also runs from inside requestSuccess whenever the downstream carries no business buffer, which ends in error 601. Login exchanges repeat over a session's life, through reconnects, retries and ticket refreshes. So this is not a one-off cost, and the logging happens whether or not anyone reads the log.

What I want is a single private helper that starts a StringBuilder and appends the prefix pieces directly: "[Session No:", mSessionNO, "] ", "[S:", getSeqNo(), "] ". It returns the builder rather than a String, so each caller can append its own tail and call toString once. The success path appends "B2Request success". The failure path appends "B2Request failed errCode = " and then errCode through the int overload, with no intermediate String for the number. The result is one builder and one final string per log line, with no pattern parsing and no varargs array.

I considered returning a finished prefix String from the helper and keeping the callers' "+" concatenation. That still costs a second builder and an extra copy of the prefix per message, which is the waste I am trying to drop. Returning the builder keeps the callers just as short and avoids that second copy. I also thought about caching the prefix on the request. But mSessionNO and the sequence number belong to whatever state the base class keeps, and the values could change between calls, for example if the request is re-sent. Building the prefix fresh each time is cheap and needs no assumption about when those fields settle.

The builder gets an initial capacity of 64. The fixed parts of the prefix are 19 characters. Ordinary session and sequence numbers plus the longer failure tail, 27 characters before the code, fit without a resize. If they do not, the builder simply grows, so the number only affects allocation and never correctness.

The output text should match what String.format gives today. For example, with mSessionNO equal to 7 and getSeqNo() returning 42, the success line is currently "[Session No:7] [S:42] B2Request success", and the builder version yields exactly the same characters. For a failure with errCode 601 in the same session, both versions give "[Session No:7] [S:42] B2Request failed errCode = 601". Negative numbers behave the same way: %d and the append overloads both emit a leading minus sign and plain decimal digits.

There is one subtle edge. String.format uses the default locale and may substitute localized digits for %d in a few locales whose zero digit is not ASCII. StringBuilder.append always writes ASCII digits. So on such a device the prefix numbers would now appear as ASCII, which is arguably better for logs that get collected and searched, and it touches nothing but log output. If mSessionNO is a boxed type that happens to be null, %d prints "null" and append(Object) prints "null" too, so that case stays the same. The append calls pick an overload from the static types of mSessionNO and getSeqNo(). Whatever primitive or wrapper type those have, some overload accepts it, so this compiles whatever the base class declares.

Nothing else in the flow moves. In requestSuccess the log still comes right after the BusiBuff check and before the decode. The decode, the null check on rsp, the callback, the statistic call and the forced deliver and flush keep their order. In requestFailed the error log still comes first, then onDataSendFailed, then statistic with the error code. While rewriting the failure log call I also fold its stray closing parenthesis back onto the same line, which is purely layout. The helper is private, so no other class can come to depend on it, and no public name changes.

I leave the rest of the file alone on purpose. getBusiData's request encoding and the ASCII conversion of the UID are part of what the server expects. getCryptor's ticket lookup and its choice between mode 3 and EmptyCryptor define the encryption for this exchange. Changing either one would be a protocol question, not a hot-path fix.

A test should pin down the exact log text for both paths. For the success path, use a request with a known session number and sequence number whose downstream carries a decodable BusiBuff, and check that the captured info line equals the string the old String.format build would have produced. For the failure path, call requestFailed with a sample code such as 601 and compare the error line the same way. A second case with an empty BusiBuff should show the failure line appearing through the requestSuccess path, unchanged. A simple timing loop is not worth pinning in a unit test, but the equality checks guarantee the cheaper build did not change what operators see.

@@ -40,12 +40,23 @@
         this.UID = UID;
     }
 
+    /**
+     * Starts a log line with the "[Session No:%d] [S:%d] " prefix. Appending directly avoids
+     * the pattern parsing and varargs boxing that String.format costs on every result log;
+     * callers append their own tail and call toString once.
+     */
+    private StringBuilder logPrefix() {
+        return new StringBuilder(64)
+                .append("[Session No:").append(mSessionNO).append("] ")
+                .append("[S:").append(getSeqNo()).append("] ");
+    }
+
     @Override
     void requestSuccess(QmfDownstream qmfDown) {
         if (qmfDown != null) {
             // A missing or empty business buffer is handled as error 601, not as success.
             if (qmfDown.BusiBuff != null && qmfDown.BusiBuff.length > 0) {
-                WnsLog.i(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + "B2Request success");
+                WnsLog.i(TAG, logPrefix().append("B2Request success").toString());
 				
                 WnsCmdLoginRsp rsp = WupTool.decodeWup(WnsCmdLoginRsp.class, qmfDown.BusiBuff);
 
@@ -73,8 +84,7 @@
 
     @Override
     void requestFailed(int errCode, String errMsg) {
-        WnsLog.e(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + "B2Request failed errCode = " + errCode
-        );
+        WnsLog.e(TAG, logPrefix().append("B2Request failed errCode = ").append(errCode).toString());
 
         if (mCallback != null) {
             mCallback.onDataSendFailed(this.getResponseUin(), errCode, errMsg);
